The main map screen can only be entered as-is: anything that wants to send the user straight to the offers or places list (a notification, a shortcut) has to open the map and rely on a second tap. The main screen should accept an optional request in its launching intent to open one of those two sections right away, with the map still underneath for Back.

Today `onCreate` sets the layout, replaces `fragmain` with a fresh `fragmentMap`, wires the two buttons and loads the configuration into `CAppGlobals`. The only ways into `actOfferts` and `actPlaces` are the click listeners, which call `openOfferts` and `openPlaces`. The launching intent is never read, so a caller cannot choose a section.

I want the activity itself to honour an optional string extra on its intent and reuse `openOfferts` and `openPlaces` rather than build a new path. The other option would be to have callers start `actOfferts` directly. But then the map screen is not beneath it, Back leaves the app, and `CMap.swStopLoad` is never cleared by this screen's `onCreate`. Going through this activity keeps the map fragment set up and the configuration loaded first. For that reason the check runs after `CAppGlobals.config.loadConfig(this)`. The key and the two accepted values become public constants, because launchers in other classes have to use the same strings.

The request must act only once. After a rotation the activity is rebuilt with the same intent, and without a guard the section would open a second time. So the check runs only when `savedInstanceState` is null. A missing extra, a null intent or an unrecognised value does nothing, and the screen behaves exactly as it does now. A Robolectric setup without extras therefore still ends on the main screen, and `onBackPressed` is untouched.

Some examples. An intent with `open_section` set to `places` today just shows the map. With this change it also starts `actPlaces` once the config is loaded. With `offerts` it starts `actOfferts`. With `foo`, or with no extra, nothing extra happens in either version. Tests should check that Robolectric's next started activity is `actPlaces` for the `places` extra, `actOfferts` for `offerts`, and that nothing is started when the extra is absent or when the activity is recreated from a saved state.

@@ -58,6 +58,11 @@
 
 		// GLOBAL VARS CONFIG
 		CAppGlobals.config.loadConfig(this);
+
+		// Open the section requested by the launching intent, only on first creation.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	private void InitListeners() {
@@ -96,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Optional section to open when the screen is launched.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_OFFERTS = "offerts";
+	public static final String SECTION_PLACES = "places";
+
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (SECTION_OFFERTS.equals(section)) {
+			openOfferts();
+		} else if (SECTION_PLACES.equals(section)) {
+			openPlaces();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
